resolveJob in AbstractJob2 is hard to follow and risky to touch. It packs two separate removals into one method: taking this node out as the job's only state, and unlinking it from a node list. The list case sits three loops deep, with the same Unsafe instance held under two local names and two different ways of retrying a lost swap. Please restructure it so each removal reads on its own and a lost swap is handled in one evident way. Callers must notice nothing: the same outcomes, the same order of steps, no new public or protected members.

resolveJob has two real jobs. If the job's state is this very node, it swaps that state for the empty marker. If the state is an IncompleteState whose getChildHandle is not null, it closes this node's own link and asks the next node to finish the unlinking. Both are short operations on paper, yet the method needs an outer loop, an inner loop and two do-while loops to express them, and the list case sits at the deepest point of that nesting.

The depth comes mostly from the retry style. Each compare-and-swap is wrapped in a do-while that, after a failed swap, reads the field again and repeats the swap if the field still equals the expected value. Only when the value differs does control reach the enclosing while loop, which reads afresh and repeats the checks. So every lost race has two possible continuations, and a reader has to prove to themselves that both are safe.

I think the tight continuation earns nothing here. compareAndSwapObject does not fail spuriously: a false result means the field held something else at that instant. The do-while condition can therefore only be true when the value moved away and came back before the second read. Going round the enclosing loop covers that case too, because the fresh read returns the same reference, the same checks pass, and the same swap is tried again.

That lets me reduce each retry to one rule: a swap that loses is followed by a fresh read. For the sole-node case the outer loop in resolveJob already does this, so the swap becomes a plain if inside it. For the list case the inner while loop already starts with loadState, so the same shape works there. I add one sentence to the class comment stating the rule, since it is what a future maintainer most needs to keep.

With the do-while loops gone, I still want the list case out of resolveJob. It works on a different field, this node's link rather than the job's state, and it never looks at the job again once it starts. In fact every exit from that inner loop is a return. Moving it to a private method called unlinkFromNodeList, followed by the return that already stands after the branch, keeps the control flow the same while leaving resolveJob as a short decision over the job's state.

The lazily created Closed wrapper is a third concern mixed into the middle of the unlinking. I give it a small static helper, closedMarkerFor, that takes the next node, reads the cached wrapper with a volatile read, and creates and stores one when it is null. It remains a plain check followed by a volatile put, so two threads may still each build a wrapper for the same node. The code that consumes the link here only tests instanceof Closed, so I see no reason to turn that into another compare-and-swap.

Take a node A whose link points to B, with no wrapper cached on B and the job holding a list. Today loadState returns B, the wrapper read gives null, a new Closed(B) is stored on B, the swap changes A's link from B to that wrapper, and B.helpRemove() runs. After the restructuring the sequence is the same: closedMarkerFor(B) is evaluated as an argument, so the wrapper is stored before the swap is attempted, and helpRemove follows only a won swap. A second call on A reads a Closed link and returns in both versions.

Now take the contended sole-node case: the job's state is A, and another thread replaces it with a list L just before the swap. Today the swap returns false, the volatile read yields L rather than A, the do-while ends, and the outer loop rereads the state and takes the list branch. In the new shape the swap returns false, the if is skipped, and the loop comes straight back to job.getState(), which gives L and leads to the same branch. If instead the state is the empty marker by then, neither version has any unlinking to do, provided the marker exposes no child handle, which is probably so.

The two early exits in the list loop, a Closed link and a link back to this node, both simply return, so I join them into one condition. The order of the two tests does not matter to the result. It does matter that both stay ahead of the cast to JobNode, because a Closed wrapper is probably not a JobNode and the cast would then throw.

One alternative is a single generic helper that swaps any field in a loop, taking the object, the offset and the two values. I reject it because the two cases need different work on failure: one must reread the job's state and possibly change branch, the other must reread the link and possibly pick a different next node and wrapper. A shared helper would either hide that or bring the tight retry back. Replacing Unsafe with atomic field updaters is also tempting, but the offsets live on Job and JobNode, so that change reaches well past this class.

Some smaller things follow. The branch for a state that is some other node uses break to leave the loop, while its comment says the method simply returns; I make it a return so code and comment agree. The comment that a node list is handled below now points at the helper, and the comment on the sole-node swap speaks of the top of the loop, since resolveJob has only one loop left. Unsafe is still used as a local type in closedMarkerFor, so its import keeps its purpose.

Compatibility is simple to argue. resolveJob keeps its signature and stays final, and both helpers are private. JobCancellationHandler extends this class and uses getJob, handleFailure and isCancelled, none of which I touch, and SuspendStateMachine only needs the type for its handle field. What does shift is timing in the rare case where the value leaves and returns: the new path goes through job.getState() or loadState() again instead of a raw field read. Those are the same calls that the first pass already relies on.

A test should pin the outcomes rather than the structure. With the node as sole state, resolveJob leaves the empty marker in the job, and a second call changes nothing. With several nodes in a list, removing one leaves its link Closed and the others in place, and removing it again is harmless. A job whose state is a different node of this kind must keep that state. Finally, a stress test that disposes a node while another thread adds a second handler would exercise the move from the sole-node case to the list case, which is where a mistake in the retry rule would show.

@@ -5,6 +5,7 @@
  * holds a node list instead, it marks this node's own link closed and asks the next node to finish
  * the unlinking. The job field must be set before any method that calls getJob runs. Subclasses
  * supply failure handling and the cancelled flag.
+ * A swap that loses a race is always followed by a fresh read of that state or link.
  */
 package unnamed;
 
@@ -19,68 +20,46 @@
         Job job = getJob();
         while (true) {
             Object state = job.getState();
-            // A state that is not a node of this kind is either a node list, handled below, or
-            // some other state that needs no work here.
+            // A state that is not a node of this kind is either a node list, left to
+            // unlinkFromNodeList, or some other state that needs no work here.
             if (!(state instanceof AbstractJob2)) {
                 // The job still holds a node list: unlink this node from it
                 if (state instanceof IncompleteState && ((IncompleteState) state).getChildHandle() != null) {
-                    while (true) {
-                        // Reads this node's own link; the loop retries until that link is either
-                        // closed or changed to the closed marker.
-                        Object next = loadState();
-                        // A Closed link means removal already happened, so a second call does
-                        // nothing.
-                        if (next instanceof Closed) {
-                            return;
-                        }
-                        // A link back to this node ends the loop with nothing to unlink.
-                        if (next == this) {
-                            return;
-                        }
-                        JobNode nextNode = (JobNode) next;
-                        Unsafe unsafe = UnsafeAccess.UNSAFE;
-                        long closedOffset = JobNode.closedOffset;
-                        // The Closed wrapper is cached on the next node and created lazily, so
-                        // repeated removals reuse one instance.
-                        Closed closed = (Closed) unsafe.getObjectVolatile(nextNode, closedOffset);
-                        if (closed == null) {
-                            closed = new Closed(nextNode);
-                            unsafe.putObjectVolatile(nextNode, closedOffset, closed);
-                        }
-                        Unsafe casUnsafe;
-                        long stateOffset;
-                        do {
-                            casUnsafe = UnsafeAccess.UNSAFE;
-                            stateOffset = JobNode.stateOffset;
-                            // Winning this swap marks this node removed; helpRemove on the next
-                            // node then completes the physical unlinking.
-                            if (casUnsafe.compareAndSwapObject(this, stateOffset, next, closed)) {
-                                nextNode.helpRemove();
-                                return;
-                            }
-                        } while (casUnsafe.getObjectVolatile(this, stateOffset) == next);
-                    }
+                    unlinkFromNodeList();
                 }
                 return;
             }
             // The state is some other node, so this node is not the job's state and the method
             // simply returns.
             if (state != this) {
-                break;
+                return;
             }
             // This node is the job's only state: replace it with the empty marker
             EmptyMarker emptyMarker = ValueWriter.trueFlag;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = Job.stateOffset;
-                // Succeeds only if the job still points at this node; a concurrent change sends
-                // control back to the outer loop to reread the state.
-                if (unsafe.compareAndSwapObject(job, offset, state, emptyMarker)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, offset) == state);
+            // Succeeds only if the job still points at this node; a concurrent change sends
+            // control back to the top of the loop to reread the state.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, Job.stateOffset, state, emptyMarker)) {
+                return;
+            }
+        }
+    }
+
+    // Marks this node's own link closed and asks the next node to finish the unlinking. The loop
+    // retries until that link is either closed already or changed to the closed marker.
+    private void unlinkFromNodeList() {
+        while (true) {
+            Object next = loadState();
+            // Either removal already happened, or the link leads back here: nothing to unlink.
+            if (next instanceof Closed || next == this) {
+                return;
+            }
+            JobNode nextNode = (JobNode) next;
+            // Winning this swap marks this node removed; helpRemove on the next node then
+            // completes the physical unlinking.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, JobNode.stateOffset, next, closedMarkerFor(nextNode))) {
+                nextNode.helpRemove();
+                return;
+            }
         }
     }
 
@@ -120,6 +99,18 @@
         return new StringBuilder(getClass().getSimpleName()).append('@').append(ThemeDefaultsKt.identityHex(this)).append("[job@").append(ThemeDefaultsKt.identityHex(getJob())).append(']').toString();
     }
 
+    // The Closed wrapper is cached on the next node and created lazily, so repeated removals
+    // reuse one instance.
+    private static Closed closedMarkerFor(JobNode nextNode) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        Closed closed = (Closed) unsafe.getObjectVolatile(nextNode, JobNode.closedOffset);
+        if (closed == null) {
+            closed = new Closed(nextNode);
+            unsafe.putObjectVolatile(nextNode, JobNode.closedOffset, closed);
+        }
+        return closed;
+    }
+
     public abstract void handleFailure(Throwable th);
 
     public abstract boolean isCancelled();
